The editor profile view can be handed a page of publishes, comments, favorites, QA entries or plain posts once it has loaded, but it has no way to learn that a page of one of those lists did not load. A screen therefore cannot tell which list is stuck or offer a retry for the right page. For each list paged by a last id, the view should be able to hear that a page failed, and which page it was. Screens that already implement the view must keep compiling and behave as they do now.

The view has one method per paged list, and every one of them describes success. showUserPublishes, showUserComments, showUserFavorites and showQaMine each take a CommonListResult and a lastId, and showPostList takes a List of PostBean, a postId and a lastId. All of them need content to show. If a request for the next page of comments fails, there is no result to pass, so there is nothing in this group that a presenter could sensibly call.

The parent, ToastNetworkStateMvpView, probably offers a general toast or network state, judging by its name. That would tell the user that something went wrong, but it is unlikely to know about lists particular to this profile. With several lists on one profile, the missing piece is the identity of the list together with the cursor of the page. Without those, a footer under the favorites cannot switch to a retry state while the comments stay untouched.

I could pass null as the result to the existing methods and let that mean failure. I reject that because nothing in the signatures announces it, and an implementation that reads the result straight away would crash. A single failure method with a list identifier is the other candidate. It would need a set of constants or an enum, and every screen would have to branch on it. The interface already speaks in one method per list, so one failure method next to each success method reads naturally and needs no new type.

The names follow the lists: onUserPublishesFailed, onUserCommentsFailed, onUserFavoritesFailed, onQaMineFailed and onPostListFailed. The on prefix suits them because they report an event and do not hand over content. The first four take lastId alone. The plain post list also takes postId, since showPostList carries it too, and a lastId by itself would not say which post the failed page was for.

Compatibility decides the form. EditorDetailActivity uses EditorDetailView as a type argument of its base class, so it most likely implements the interface, and a new abstract method would break it. I make all five default methods with empty bodies. EditorDetailPresenter calls showUserFavorites with a result and a scoreCursor, and that call compiles and lands exactly as before, because no existing signature moves. Default methods do need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

The lastId of a failure has to be defined carefully. I document it as the value the failed page was requested with, because that is what a retry needs. A first page may well have no cursor, so I mark the parameter @Nullable and say that it can be null or empty. The file already takes NonNull from androidx.annotation, so Nullable comes from the same package and needs only its import. The favorites cursor is called scoreCursor on the presenter side, so I do not promise that the string is a record id; it is only the value to send again.

Take a comments page requested with lastId "120" that fails. Today the only comments method is showUserComments, which wants a list result, so the view hears nothing about that page. With the new contract the presenter can call onUserCommentsFailed("120"), and a screen that overrides it can offer a retry for "120" while its other lists stay as they are. For the plain posts, a failure for postId 57 with lastId "300" arrives as onPostListFailed(57, "300"), so a screen that has since moved to post 58 can ignore it. A screen that overrides neither method sees no effect in either case.

I leave showPosts alone. The comment on showPostList already sets it apart as the one that takes a whole result, and it gets no lastId in this contract, so there would be no page to name. Two existing comments should grow along with the interface: the file header, which should mention failed pages, and the one above showUserPublishes, which describes the four lists together and should point to their failure methods.

This gives the view the means to hear about a failure; the presenter still has to call these methods from its error paths, and the screen has to override the ones it cares about. A test can pin down the contract with a small implementation that overrides only onUserCommentsFailed: it should receive "120" unchanged, and null unchanged for a first page, while calls to the other four do nothing and throw nothing. A second implementation with no overrides at all should still compile, which guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Toast-capable network view for an editor's profile page. It shows user info, a friend group,
  * related topics, follow states and the fan count. It also shows several paged content lists and
- * handles post actions such as like, favorite, delete and opening a post's detail.
+ * handles post actions such as like, favorite, delete and opening a post's detail. Each list that is
+ * paged by a lastId can also report that one of its pages failed to load.
  */
 package com.wellaren.iyoursuv.ui.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellaren.iyoursuv.model.bean.EditorDetailRelationPostThemeBean;
 import com.wellaren.iyoursuv.model.bean.OtherUserInfoBean;
@@ -26,10 +28,19 @@
 
     /**
      * The publishes, comments, favorites and QA lists each take a lastId string alongside their
-     * list result.
+     * list result. A page that fails to load has no result and goes to the failure method that
+     * follows each of them.
      */
     void showUserPublishes(CommonListResult<UserPublishBean> userPublishBeanList,
                            String lastId);
+
+    /**
+     * A page of the publishes list failed to load. lastId is the value that page was requested
+     * with, so that a retry can ask for the same page. It may be null or empty for a first page.
+     * Nothing happens by default.
+     */
+    default void onUserPublishesFailed(@Nullable String lastId) {
+    }
 
     /**
      * clickPostBean is the post whose like state is being shown, and it must not be null.
@@ -41,11 +52,32 @@
     void showUserComments(CommonListResult<UserPublishBean> userPublishBeanList,
                           String lastId);
 
+    /**
+     * A page of the comments list failed to load. lastId is the value that page was requested
+     * with, null or empty for a first page. Nothing happens by default.
+     */
+    default void onUserCommentsFailed(@Nullable String lastId) {
+    }
+
     void showUserFavorites(CommonListResult<UserPublishBean> userPublishBeanList,
                            String lastId);
 
+    /**
+     * A page of the favorites list failed to load. lastId is the value that page was requested
+     * with, null or empty for a first page. Nothing happens by default.
+     */
+    default void onUserFavoritesFailed(@Nullable String lastId) {
+    }
+
     void showQaMine(CommonListResult<QADetailOfMineBean> qaDetailOfMineBeanList,
                     String lastId);
+
+    /**
+     * A page of the QA list failed to load. lastId is the value that page was requested with,
+     * null or empty for a first page. Nothing happens by default.
+     */
+    default void onQaMineFailed(@Nullable String lastId) {
+    }
 
     void showPostDetail(PostBean postBean);
 
@@ -57,6 +89,14 @@
      * result.
      */
     void showPostList(List<PostBean> postBeanList, long postId, String lastId);
+
+    /**
+     * A page of the plain post list failed to load. postId and lastId are the values that page was
+     * requested with, so that a failure for another post can be told apart. lastId may be null or
+     * empty for a first page. Nothing happens by default.
+     */
+    default void onPostListFailed(long postId, @Nullable String lastId) {
+    }
 
     void showRelatedTopics(List<EditorDetailRelationPostThemeBean> 
             editorDetailRelationPostThemeBeanList);
